When a DescriptorSkip is read from JSON, start and finish are only ever treated as plain integers. A source that writes a skip's bounds as clock times, such as "1:30" or "1:02:03", has no proper way to get them into the object, although that is a natural way to write positions in a video.

Please let the keyed read accept minutes:seconds and hours:minutes:seconds strings for both bounds and store them as whole seconds. Everything else, including numbers, plain numeric strings, nulls and malformed times, must be read exactly as today. The Parcel layout must not change.

The keyed read matches on fieldName and fills one property per call. For "finish" and "start" it hands the parser straight to JacksonJsoner.tryParseInteger, while "type" goes through jp.valueAsString and readEnum. So the only interpretation a bound gets in this class is that of an integer. Nothing here knows that a string with colons can describe a position, and nothing applies the factor of 60 that such a string implies.

The conversion could go into tryParseInteger, but that helper is shared and probably serves many other integer properties. There, a string like "1:30" may mean a time of day, a ratio or simply bad data. Reading it as 90 only makes sense where the integer is known to be a position, and for DescriptorSkip that means start and finish. I therefore keep the clock rule in this class and leave the shared helper alone.

Both bounds should go through one private function, readPosition, so that they cannot drift apart. It looks at jp.valueAsString first, which the "type" branch already uses. That call does not advance the parser, so the current token is still in place if the integer path is needed afterwards. If the text is a clock string, its value in seconds is returned. Otherwise tryParseInteger receives the same parser, positioned on the same token, as it does now.

The accepted shape has to be strict, because anything I accept stops reaching tryParseInteger. I want a leading part of one to three digits, followed by one or two parts of exactly two digits from 00 to 59. At least one colon is required, so "90" never matches and still takes the integer path. The leading part may exceed 59, because "95:20" is a common way to write a position in a long video without using hours. A regular expression states this in one place, and I write the digits as [0-9] so that only ASCII digits count.

Once the shape is known to be valid, the arithmetic is a single loop that multiplies the running total by 60 and adds the next part. It does not need to know whether it started from hours or minutes. The three-digit limit also settles overflow: the largest accepted text is "999:59:59", which gives 3599999 and fits easily in an Int. It also means that toInt cannot throw on any part, so the new code adds no exception of its own.

Take start given as "1:30". Today that text goes to tryParseInteger, which has to treat it as an integer and probably cannot get 90 from it. With the change, the parts are 1 and 30, the total goes from 1 to 90, and start becomes 90. For finish given as "1:02:03" the total goes 1, 62, 3723, so finish becomes 3723. A JSON number 90 yields the text "90", which has no colon, so tryParseInteger handles it as before.

The remaining inputs matter just as much. A JSON null gives a null from valueAsString, so the clock step is skipped and tryParseInteger sees the null token as it does today. "1:75" fails because 75 is not a valid seconds part, and "1:5" fails because the seconds need two digits. A negative time or one with a fraction fails too. All of these fall through to the integer path, so whatever result malformed input has now, it keeps. I prefer that to guessing at a value or introducing a new failure in the middle of a read.

One assumption needs checking: the integers in start and finish are probably seconds, but their type alone does not say so. If the rest of the program used milliseconds, the clock result would need a factor of 1000. The task asks for whole seconds, so I state that unit in the comments, where a later reader will find it. Because the properties remain plain Ints holding ordinary values, the parcel form is unaffected, and getFieldsParameter still names the same three fields. The comments on the class and on the keyed read do have to mention the second accepted form.

A test should drive the keyed read with both field names and pin "1:30" to 90, "1:02:03" to 3723 and "95:20" to 5720. It should also check that a number, a numeric string, a null, "1:75" and "1:5" each give exactly what tryParseInteger gives for the same token. Finally, it is worth checking that the parser still stands on the same token after a clock string has been read, since the code that loops over the fields probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Maps DescriptorSkip, which has int start and finish and an enum type, between JSON, a Parcel and
  * copies, and gives it value equality and hashing. The keyed read takes the type as a string and
- * hands it to readEnum. The Parcel form goes through Serializer's enum helpers. Parcel read and
+ * hands it to readEnum. It takes start and finish as integers or as clock strings such as "1:30",
+ * which become whole seconds. The Parcel form goes through Serializer's enum helpers. Parcel read and
  * write share the order finish, start, type, which is alphabetical by property name.
  */
 package ru.valvonex.processor
@@ -24,16 +25,45 @@
     /**
      * The enum arrives in its string form. valueAsString gives null for a JSON null, and that null
      * is what readEnum receives.
+     *
+     * start and finish go through readPosition, so each may be an integer or a clock string. The
+     * two bounds of one skip need not use the same form.
      */
     override fun read(fieldName: String, `object`: Any, jp: JsonParser, source: JsonNode?): Boolean {
         `object` as DescriptorSkip
         when (fieldName) {
-            "finish" -> `object`.finish = JacksonJsoner.tryParseInteger(jp)
+            "finish" -> `object`.finish = readPosition(jp)
             "type" -> `object`.type = JacksonJsoner.readEnum(jp.valueAsString, DescriptorSkipType::class.java)
-            "start" -> `object`.start = JacksonJsoner.tryParseInteger(jp)
+            "start" -> `object`.start = readPosition(jp)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Reads one bound of the skip from the current token. A clock string gives whole seconds; any
+     * other token, a JSON null or a malformed time included, is left to tryParseInteger.
+     * valueAsString does not advance the parser, so tryParseInteger still sees the same token.
+     */
+    private fun readPosition(jp: JsonParser): Int {
+        val text: String? = jp.valueAsString
+        val seconds = if (text == null) null else parseClock(text)
+        return seconds ?: JacksonJsoner.tryParseInteger(jp)
+    }
+
+    /**
+     * Converts "minutes:seconds" or "hours:minutes:seconds" to seconds, or gives null when the text
+     * has another shape. CLOCK limits the digits, so neither toInt nor the sum can overflow.
+     */
+    private fun parseClock(text: String): Int? {
+        if (!CLOCK.matches(text)) {
+            return null
+        }
+        var seconds = 0
+        for (part in text.split(':')) {
+            seconds = seconds * CLOCK_BASE + part.toInt()
+        }
+        return seconds
     }
 
     /**
@@ -82,4 +112,15 @@
 
     override fun getCurrentVersion(): Int = 2044621188
     override fun getFieldsParameter(): String? = "finish,start,type"
+
+    private companion object {
+        /**
+         * A leading part of one to three digits, then one or two parts from 00 to 59. The leading
+         * part may exceed 59, so "95:20" is valid. A plain number has no colon and never matches.
+         */
+        val CLOCK = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
+
+        /** Seconds in a minute, and minutes in an hour. */
+        const val CLOCK_BASE = 60
+    }
 }
